Claiming a reward in the seven days task list changes the state of one task, yet the whole list is bound again: headings, descriptions, icons and buttons of every row. That is wasted work on each claim, and it hides which row really changed.

Marking a task as received should refresh only that row, and within it only the button. This must also hit the right row when the list has a header. Other rows are no longer refreshed as a side effect. A partial update requested for any other reason should draw its row in full. Button texts, colours and backgrounds stay as they are.

setBtnState does two things today. It sets the state of data[btnType] to TaskStatus.received, and then it calls notifyDataSetChanged. The first step touches one field of one item. The second step tells the RecyclerView that anything may have changed, so every attached row is bound again. The scope of the notification does not match the scope of the change, and that mismatch is the whole problem.

A full bind is not trivial here. According to the header comment, each row gets a heading decided by comparing titles, a description with progress, a reward label, an icon chosen by taskType and a button styled by state. Of these, only the button depends on state. After a claim, the heading, the description, the label and the icon are all set again to the values they already have, in the claimed row as well as in its neighbours.

The smallest step would be to replace notifyDataSetChanged with a plain notifyItemChanged for the one position. That limits the work to one row, but it still binds the whole row. It also lets the default item animator cross-fade between two view holders, which shows as a flicker on a row where only the button changes. A payload avoids both effects: the animator reuses the same holder, and the adapter learns which part of the row is out of date.

BaseQuickAdapter already has a place for this, namely a convert overload that takes the payload list, and its default body does nothing. So I cannot just send a payload from setBtnState, because the button would then keep its old look until the next full bind. Sending the payload and overriding that overload have to go together.

For the overload to restyle only the button, the button code must be callable on its own. At present it is the when block near the end of convert, working on mBnt, which is looked up at the top of the same function. I move that block into a private function, bindState, which looks up item_btn itself. The full convert calls it in the place where the block stands now, so a full bind runs the same steps in the same order.

I keep the four branches as they are instead of folding the shared parts together. unFinished and unStarted share a text, while received and unStarted share a background, so a merged form would need its own small table and would make it harder to see that nothing about the look changes. The block also has no else branch, so an unknown state leaves the button untouched. That stays true after the move, and changing it would be a separate decision.

The position needs care. btnType is an index into data, whereas notifyItemChanged expects an adapter position, and adapter positions count header rows. The comment on the click listener already points out this difference. So setBtnState has to add headerLayoutCount to btnType when it notifies. notifyDataSetChanged takes no position at all, which is why the offset has not mattered in this function so far.

Take a list of three tasks without a header, where the second one is finished, and call setBtnState(1). Under the present lines data[1].state becomes received, and all three rows, if they are on screen, go through the full convert. Under the new lines the same field is set, headerLayoutCount is 0, and the notification goes to adapter position 1 with the state payload. Only that row is touched: its button gets the btn_25_66ffff44_66ff9e46 background, the seven_days_task_item_btn2 text and the #FFFFffff text colour.

Now take the same adapter with one header and call setBtnState(2). The item changed is data[2], and its row sits at adapter position 3. The new code notifies 2 + 1, which is 3, and so reaches the right row. Without the offset it would notify position 2, which is the row of data[1]. The claimed row would then keep its old button, even though its model already says received.

The overload also has to deal with payloads it does not know. RecyclerView can merge several pending payloads for one row into a single list, so the list may hold the state payload next to something else. If any entry differs from PAYLOAD_STATE, I call the full convert, which is always correct if a little slower. If the row is no longer bound to a live holder, RecyclerView drops the payload and asks for a normal full bind, and that reads the received state from data anyway.

titleText deserves a second look, because it is shared state between binds. The full convert overwrites it with the previous item's title before isShowTitle compares and stores. bindState neither reads nor writes it, so a state-only bind cannot disturb a heading, and the next full bind starts by resetting the field as before. The comment on the field speaks of convert in general, which becomes ambiguous with two overloads, so I reword it to speak of a full bind.

The click listener needs no work in the state-only path. It is set on itemView during a full bind, the payload path keeps the same holder, and the listener reads helper.adapterPosition only when the click happens. The row therefore stays clickable after a claim and still forwards its current position.

One effect is visible to callers. Until now setBtnState also picked up any change made silently to other items, because every row was bound again. SevenDaysTaskFragment calls adapter.setBtnState(position) after a task click, and it probably changes nothing else in the list at that moment, but that still has to be checked. I state the narrower effect in the comment on setBtnState. An index outside the range of data still throws before any notification is sent, because data[btnType] is evaluated first.

A test should register an AdapterDataObserver, call setBtnState(1) on a list of three items, and expect exactly one range change at position 1 with a count of 1, and no onChanged call. A second case should add a header and expect position 2 for the same argument. A third should bind a row in full, change its state to received, bind it again with the state payload, and check that the button text has changed while the heading and the description are as before. A last case should pass an unknown payload and expect the full row to be drawn.

@@ -3,8 +3,9 @@
  * when its taskTitle differs from the previous row's, a description with progress, a "+reward"
  * label, an icon chosen by taskType, and a button styled by task state. titleText is shared state:
  * convert first overwrites it with the previous item's title, then isShowTitle compares against it
- * and stores the new title. setBtnState marks one item received and rebinds every row. A click on
- * a row is forwarded as a child click carrying its adapter position.
+ * and stores the new title. setBtnState marks one item received and asks for a state-only bind of
+ * that row, which restyles the button and leaves the other views alone. A click on a row is
+ * forwarded as a child click carrying its adapter position.
  */
 package com.example.config.sevendaystask
 
@@ -24,9 +25,15 @@
 class SevenDaysTaskAdapter(layoutResId: Int, data: MutableList<TaskItemList>) :
     BaseQuickAdapter<TaskItemList, BaseViewHolder>(layoutResId, data) {
 
+    private companion object {
+        /** Payload for a bind that only has to restyle the button of a row. */
+        const val PAYLOAD_STATE = "state"
+    }
+
     /**
-     * convert resets this field from the previous data item before each comparison. Because of
-     * that, headings do not depend on the order in which rows are bound while scrolling.
+     * A full bind resets this field from the previous data item before each comparison. Because of
+     * that, headings do not depend on the order in which rows are bound while scrolling. A
+     * state-only bind neither reads nor writes it.
      */
     var titleText: String = ""
 
@@ -44,15 +51,16 @@
 
     /**
      * btnType is used directly as a data index, so a value outside data's range throws
-     * IndexOutOfBoundsException. notifyDataSetChanged rebinds all rows, not just the changed one.
+     * IndexOutOfBoundsException. Only the button of that row is bound again, so changes made to
+     * other items need their own notification.
      */
     fun setBtnState(btnType: Int) {
         data[btnType].state = TaskStatus.received
-        notifyDataSetChanged()
+        // notifyItemChanged takes an adapter position, which counts the header rows before data.
+        notifyItemChanged(btnType + headerLayoutCount, PAYLOAD_STATE)
     }
 
     override fun convert(helper: BaseViewHolder, item: TaskItemList) {
-        val mBnt = helper.getView<TextView>(R.id.item_btn)
         val itemTitle = helper.getView<TextView>(R.id.item_title)
 
         // Titles A, A, B in consecutive rows show a heading on the first and third rows only.
@@ -120,6 +128,35 @@
             }
         }
 
+        bindState(helper, item)
+
+
+        // adapterPosition is read when the click happens, so it reflects the row's current place.
+        // It counts header rows, unlike the plain data index that setBtnState takes.
+        helper.itemView.onClick {
+            setOnItemChildClick(it, helper.adapterPosition)
+        }
+    }
+
+    /**
+     * Called instead of the full convert when a row is notified with payloads. RecyclerView may
+     * merge several payloads into one list, so a single unknown entry is enough to require a full
+     * bind.
+     */
+    override fun convert(helper: BaseViewHolder, item: TaskItemList, payloads: List<Any>) {
+        if (payloads.any { it != PAYLOAD_STATE }) {
+            convert(helper, item)
+        } else {
+            bindState(helper, item)
+        }
+    }
+
+    /**
+     * Styles the button from item.state and touches no other view of the row.
+     */
+    private fun bindState(helper: BaseViewHolder, item: TaskItemList) {
+        val mBnt = helper.getView<TextView>(R.id.item_btn)
+
         when {
             // unFinished and unStarted share the seven_days_task_item_btn1 text but use different
             // backgrounds. received and unStarted share a background. Only finished uses the get
@@ -148,13 +185,6 @@
                 mBnt.setTextColor(Color.parseColor("#FFFFffff"))
             }
         }
-
-
-        // adapterPosition is read when the click happens, so it reflects the row's current place.
-        // It counts header rows, unlike the plain data index that setBtnState takes.
-        helper.itemView.onClick {
-            setOnItemChildClick(it, helper.adapterPosition)
-        }
     }
 
 }
